Creators that read a type stored by constant name fail outright when the parcel holds a name this build does not have, for instance one written before a constant was renamed. One outdated name then stops everything else in the same parcel from being read. Let the code that builds a creator choose, at construction, that such an unrecognised or missing name yields null instead of an exception, with the rest of the parcel still read from the right position. Creators built as they are today must keep throwing exactly as they do now.

Four of the cases turn a string from the parcel into an enum constant: 2 for AppCategory, 3 for BusinessType, 15 for ModeOption and 18 for the ShapeKind inside a ShapeEntry. Each one passes the string directly to valueOf. The comment in case 2 already spells out the consequence: an unknown name gives IllegalArgumentException and a null string gives NullPointerException. There is no way to ask for anything milder.

That strictness is right when writer and reader are the same build, because an unknown name then means a programming mistake or a shifted read. It is less helpful when the parcel was written by a build with a different set of constants. The exception leaves createFromParcel, so whoever is reading a larger parcel loses every later value too, although the bytes after the name are perfectly readable.

I want this to be a choice rather than a new default. Turning the exception into null for everybody would hand nulls to code that probably never checks for them, and would hide real ordering mistakes. CalendarSavedState and GeoPoint build their creators with a single int, 19 and 12, and that form has to keep working. So the one-argument constructor stays and delegates to a two-argument one with the option off, and the option lives in a final field next to creatorType, since both are fixed at construction.

Another route would be new creatorType numbers for tolerant variants of the same four types. I reject it because every number needs a case in both switches, so four types would cost eight more cases, and the default branch would quietly stop covering those values. A substitute constant supplied by the caller is also possible, but it would need a type that fits four unrelated enums, and a substitute cannot be told apart from a value that was really stored. Null is unambiguous.

The four cases should share one private generic method, so strict and tolerant behaviour sit side by side. It reads the string first, whichever mode applies. In strict mode it calls Enum.valueOf with the class and the name, which throws the same two exception types for the same two inputs. In tolerant mode it compares the name with each constant's name() and returns null when nothing matches. Comparing this way means a null string simply matches nothing, and I do not have to catch a broad pair of exceptions to get there.

For cases 2, 3 and 15 the enum is the whole result, so returning null is enough: the name has been consumed by then and the next read starts after it. Suppose the string is "OLD_NAME" and AppCategory has no such constant. Today, and later with the one-argument constructor, case 2 throws IllegalArgumentException. With new TypedParcelCreator(2, true) it returns null. A string that does match a constant returns that constant in either mode.

Case 18 needs more care, because the kind is followed by a RectShape3 and an int. If I returned null right after the name, those fields would stay unread and the next value in the parcel would start in the middle of this entry. So the tolerant path still has to read the rectangle and the int before giving up. Take a parcel holding "OLD_NAME", a rectangle, the int 7 and then another entry: at present the read stops with an exception at the name. With the option on, the rectangle and the 7 are read and dropped, the result is null, and the following entry starts where it should.

I return null for the whole ShapeEntry rather than an entry with a null kind. Whether the ShapeEntry constructor or its users accept a null kind would still have to be checked, whereas a null element is something a reader of nullable parcelables already has to consider. When the kind is known, the arguments are still evaluated left to right, so the read order remains name, rectangle, int.

The option has limits that belong in its documentation. It governs only the names this creator reads itself; a value that arrives through another class's creator follows that creator's own setting. It does nothing for types that read no enum name, so passing true with 12 gives an ordinary GeoPoint read. It also changes nothing in what is written, so existing parcels remain valid. The comment in case 2 has to say that its exceptions belong to the strict mode, and the header comment should mention the choice.

Tests should pin both modes for each of the four types: a known name, an unknown name and a null string. In strict mode the last two should give IllegalArgumentException and NullPointerException. The most valuable test covers 18 in tolerant mode, writing an entry with an unknown kind followed by a marker int, and asserting that the result is null and the marker reads back intact. One with a known kind should show that the tolerant creator still builds a full entry.

@@ -5,7 +5,8 @@
  * case reads fields in sequence from the parcel's current position, so the order must match the
  * order in which the type writes them; a mismatch shifts every later field. Several cases fill in
  * default values before overwriting them from the parcel, enum cases resolve by name, and case 22
- * converts a platform MediaDescription into MediaDescriptionCompat.
+ * converts a platform MediaDescription into MediaDescriptionCompat. An enum name that this build does
+ * not know makes the read throw, unless the creator was built to give null for it.
  */
 package unnamed;
 
@@ -45,8 +46,38 @@
      */
     public final int creatorType;
 
+    /**
+     * When true, an enum name that is null or matches no constant reads as null instead of
+     * throwing. It covers only the names this creator reads itself (types 2, 3, 15 and 18), not
+     * values read through another class's creator, and has no effect on the other types.
+     */
+    public final boolean unknownEnumAsNull;
+
+    /** Builds a strict creator, which throws on an unknown enum name. */
     public TypedParcelCreator(int i) {
+        this(i, false);
+    }
+
+    public TypedParcelCreator(int i, boolean unknownEnumAsNull) {
         creatorType = i;
+        this.unknownEnumAsNull = unknownEnumAsNull;
+    }
+
+    /**
+     * Reads one string and resolves it to a constant of the given enum. The string is consumed in
+     * every case, so the parcel is positioned at the next field even when the result is null.
+     */
+    private <T extends Enum<T>> T readEnum(Class<T> type, Parcel parcel) {
+        String name = parcel.readString();
+        if (!unknownEnumAsNull) {
+            return Enum.valueOf(type, name);
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,11 +104,12 @@
             case 1:
                 return new androidx.fragment.app.a0(parcel);
             case 2:
-                // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException if the string read is null.
-                return AppCategory.valueOf(parcel.readString());
+                // A strict creator throws IllegalArgumentException for an unknown name and
+                // NullPointerException if the string read is null. With unknownEnumAsNull set,
+                // both give null.
+                return readEnum(AppCategory.class, parcel);
             case 3:
-                return BusinessType.valueOf(parcel.readString());
+                return readEnum(BusinessType.class, parcel);
             case 4:
                 // Java evaluates arguments left to right, so the KeyValue is read before the
                 // string, matching the constructor's parameter order.
@@ -126,7 +158,7 @@
                 result14.enabled = parcel.readInt() == 1;
                 return result14;
             case 15:
-                return ModeOption.valueOf(parcel.readString());
+                return readEnum(ModeOption.class, parcel);
             case 16:
                 // The constructor reads its own share of the parcel first, so the field reads
                 // below start after it.
@@ -216,7 +248,15 @@
                 return result17;
             case 18:
                 // Reads the ShapeKind name, then a RectShape3 through its creator, then an int.
-                return new ShapeEntry(ShapeKind.valueOf(parcel.readString()), RectShape3.CREATOR.createFromParcel(parcel), parcel.readInt());
+                ShapeKind kind = readEnum(ShapeKind.class, parcel);
+                if (kind == null) {
+                    // Only reached with unknownEnumAsNull set. The other two fields are still
+                    // read, so that whatever follows this entry starts at the right position.
+                    RectShape3.CREATOR.createFromParcel(parcel);
+                    parcel.readInt();
+                    return null;
+                }
+                return new ShapeEntry(kind, RectShape3.CREATOR.createFromParcel(parcel), parcel.readInt());
             case 19:
                 CalendarSavedState result19 = new CalendarSavedState(parcel);
                 // Defaults are assigned first and each is read again below. cacheCurrentPosition
